The audience chooser shows a chip for every saved list at once. Someone who has built up a lot of lists gets a tall block of star chips, and the "save this list" chip ends up below all of them. Please keep the row short by default: show only the first six saved lists, tell the user how many more there are, and let them open the full set and close it again. Users with six or fewer lists should see what they see today. Tapping and holding a saved chip must work as before.

The loop over `composerState.lists` emits one chip for each saved list, with no upper bound. The chips sit in a wrapping container, so the block gets taller each time extra lists fill a line and wrap onto a new one. The block for saving the current audience comes after the loop, so it moves further down as the collection grows. Nothing in the loop lets the user shorten the row.

I want the loop to run over a shortened view of the lists by default, with one extra chip that switches between the short and the full view. The limit is six, held in a file-private constant because both the truncation and the visibility check need it. Six is a judgement call: it should fill a few lines on a phone with ordinary names, though the real number of lines depends on how long the names are.

With nine saved lists, the present loop draws nine star chips. Under the new code `take(COLLAPSED_LIST_COUNT)` yields six, and the extra chip reads "More lists (3)" in the default text. Tapping it draws all nine star chips, and the extra chip then reads "Show fewer". With four saved lists, `take` returns all four and the size check is false, so the row holds the same four star chips as now and no extra chip.

Another way would be to limit the number of lines in the container itself. I prefer counting lists, because a line limit would also apply to the save chip, which shares the container, and could hide it. Counting also gives an exact number of hidden lists without measuring anything. A separate horizontally scrolling row would keep the height down too, but it would change the wrapping layout for everybody, including users with only a few lists.

The expanded flag uses `rememberSaveable` rather than the plain `remember` that holds each chip's `confirmDelete`. This row is probably hosted as an item in a lazy list, where plain remembered state is lost once the item scrolls away. The user would then open the full set, scroll down, come back and find it closed. A Boolean can be saved without a custom saver, so this costs only one import. The flag belongs to the presentation of this row, so I see no reason to put it in the view model.

The boundary needs care. At exactly six lists there is nothing to hide, so the check is a strict greater-than. At seven, one list is hidden and the chip reads "More lists (1)", which takes about as much room as the chip it replaces, but the rule stays simple. If the row is expanded and deletions bring the count down to six, the extra chip disappears and all six lists remain on screen. The flag stays true in that case, so a seventh list added later appears straight away, together with "Show fewer".

The order of the lists now matters more, because the first six are the ones a user sees without tapping. I keep the order that `composerState.lists` supplies. If newly saved lists are added at the end, a new one can land behind the extra chip, and only the higher count shows that it was stored. Where new lists are placed still has to be checked; sorting them here would be a separate decision. The two new texts go through `tr` with English defaults, and translations for their keys probably have to be supplied elsewhere. The header comment promises one chip per saved list, so it has to describe the shortened row as well.

A Compose test should pin down the boundary: six lists show six star chips and no extra chip, while seven show six and "More lists (1)". It should then tap the extra chip, find the seventh list, tap again and see that list disappear. It is also worth checking that a list revealed this way still reacts to tap and hold, since it passes through the same loop body as the first six.

@@ -1,7 +1,9 @@
 /*
  * Renders a wrapping row of chips for choosing a broadcast audience: one chip per saved list in
- * composerState.lists, plus a "save this list" chip shown only while the current audience is not
- * empty. Tapping a saved chip passes that list to composerViewModel.toggleList, and holding it
+ * composerState.lists (only the first COLLAPSED_LIST_COUNT until the row is expanded), a chip that
+ * shows or hides the remaining lists when there are more, and a "save this list" chip shown only
+ * while the current audience is not empty. Tapping a saved chip passes that list to
+ * composerViewModel.toggleList, and holding it
  * opens a confirmation dialog whose confirm button calls deleteList. The save chip does not save
  * anything itself; it only sets the shared namingDelegate flag to true for whatever observes it.
  * Each saved chip keeps its own dialog-visibility flag through remember inside the loop.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,11 @@
 
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
+
+/**
+ * How many saved-list chips are shown before the user expands the row.
+ */
+private const val COLLAPSED_LIST_COUNT = 6
 
 /**
  * Saved-list chips and the "save this list" chip, laid out in a flow row.
@@ -64,7 +72,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Saved lists — star chips. Hold to remove.
-            composerState.lists.forEach { list ->
+            // Only the first COLLAPSED_LIST_COUNT are shown until the user expands the row.
+            val showAllLists = rememberSaveable { mutableStateOf(false) }
+            val visibleLists = if (showAllLists.value) {
+                composerState.lists
+            } else {
+                composerState.lists.take(COLLAPSED_LIST_COUNT)
+            }
+            visibleLists.forEach { list ->
                 val confirmDelete = remember { mutableStateOf(false) }
                 // The clip comes before background so the 16% gold tint follows the 12dp rounded
                 // corners. combinedClickable separates a tap, which toggles the list, from a long
@@ -112,6 +127,30 @@
                     )
                 }
             }
+            // Expand or collapse the row when there are more lists than the short view holds.
+            if (composerState.lists.size > COLLAPSED_LIST_COUNT) {
+                val hiddenCount = composerState.lists.size - visibleLists.size
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .border(1.dp, extendedColors.glassBorder, RoundedCornerShape(12.dp))
+                        .clickable { showAllLists.value = !showAllLists.value }
+                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Text(
+                        text = if (showAllLists.value) {
+                            tr("chat.bc.fewer_lists", "Show fewer")
+                        } else {
+                            "${tr("chat.bc.more_lists", "More lists")} ($hiddenCount)"
+                        },
+                        color = extendedColors.inkStrong,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Save the current group as a reusable list.
             if (!composerState.audience.isEmpty()) {
                 // The save chip uses a border instead of a fill, which sets it apart from the
